A MoPub native slot handled by this custom event can only describe one Admob provider, read from the top-level "providerType" and "adUnitId" extras. If that single unit has no fill, the slot fails, even though the ad presenter can work through a list of sources. Operators want to list several ad units for one slot in a "providers" server extra: a JSON array of objects, tried in order. Shared settings should be written once at the top level. Existing single-provider line items must behave exactly as they do today.

Today `loadNativeAd` reads `adUnitId` and `providerType` straight from the top-level `ConfigObject` built from the server extras. It builds one `AdProvider`, either `AdmobNativeAdProvider` or `AdmobBannerAdProvider`. It wraps that provider in a one-element `AdSource[]` for the `NativeAdPresenter`. The presenter constructor already takes an array of sources, but this class never passes more than one. When the single Admob unit has no fill, the presenter reports `onAdFailed` and MoPub gets `NativeErrorCode.UNSPECIFIED`. Nothing else is tried.

The cause is structural. Provider construction is inlined in the load method and tied to the top-level extras, so there is no place to describe a second unit. I want a list of provider descriptions, each turned into a provider by the same rules. All of them should go to the presenter in order. The presenter probably tries its sources one after another, as any multi-source presenter in this pipeline does, but that ordering still has to be checked against `NativeAdPresenter`.

The list arrives as a MoPub server extra, and those are flat strings in `serverExtras1`. So "providers" holds a string containing a JSON array of objects, and I parse it with `org.json.JSONArray`. The file already uses `org.json`. Each object becomes its own `ConfigObject` through the same `ConfigManager.getInstance().fromJson` call the method already makes for the top level. That keeps the per-entry config in the form that `AdProviderConfig` and `parseAdSize` already expect.

Entries should not have to repeat shared values such as "adSize" or whatever else a provider reads from its config. So each entry starts as a copy of the top-level JSON, with the "providers" key dropped so the list is not nested into every provider config. The entry's own keys are then laid over that copy. A small helper copies keys from one `JSONObject` to another through `keys()`, which needs a `java.util.Iterator` import.

I move the type switch out of the load method into a static helper that takes a context and one `ConfigObject` and returns a provider or null. It keeps the exact debug messages "AdUnitId: ", "AdUnitId is null", "ProviderType: ", "ProviderType is null" and the error "Unsupported provider type:". It also keeps the medium-rectangle fallback for banners and the same `AdProviderConfig` names. Those names may feed reporting, so I leave them alone. `parseAdSize` already takes a `ConfigObject`, so it works per entry without change.

When "providers" is absent or empty, the list holds just the top-level `configObject`, and the path is the one today. For example, extras of providerType "Admob-Banner", adUnitId "u1" and adSize "300,250" now produce one `AdmobBannerAdProvider` of 300x250 in a one-element array, with the same log lines and the same "NB_MopubMix" placement as before. Extras with no `adUnitId` still log "AdUnitId is null" and then "Failed to create AdProvider", and fail with UNSPECIFIED as today.

The public `isNativeAdProvider` field is the awkward part. It describes "the" provider, and `MixNativeAd` probably reads it to decide how to render. With several sources, I cannot tell from `onAdLoaded(String source)` which one filled, because I do not know what that string contains. A mixed list would leave the flag wrong for some loads.

So I require every accepted entry to share the `providerType` of the first entry that produced a provider. A later entry with another type is logged and skipped before it is built, so no provider object is created and then left undestroyed. The flag is then set from the first provider in the final list, which is correct for all of them.

Malformed input needs care. If "providers" is not a JSON array at all, I log the exception and an "Invalid provider list:" error and fail the load. Silently falling back to the top-level values would hide a configuration mistake the operator meant to make. Array members that are not objects are skipped with a warning. An entry whose merge throws `JSONException` is logged and skipped. An empty array yields no providers and ends in the existing "Failed to create AdProvider" failure.

An example list is "providers" = [{"providerType":"Admob-Native","adUnitId":"a"},{"providerType":"Admob-Native","adUnitId":"b"},{"providerType":"Admob-Banner","adUnitId":"c"}]. Today this key is ignored. With no top-level `adUnitId` the load fails, and with one only that unit is used. Under the new code the presenter receives two `AdmobNativeAdProvider` sources, "a" then "b", and `isNativeAdProvider` is true. The banner entry is logged as a mismatch and skipped.

The version gate stays on the top-level `minVersionCode` only and still runs before any provider is parsed. The placement name and type still come from the top-level `adPresenterStr`, and the listener wiring, impression tracking and `onInvalidate` are untouched. The `CustomEventNative` signature and the public fields keep their names. The `MixNativeAd` constructor and its `customEvent.nativeAd = null` still compile and behave as before.

I considered keeping the single inline switch and appending providers from indexed keys like "adUnitId2". That would be a second flat naming scheme, with no clean way to set a different type or size per unit, whereas one JSON array maps directly onto separate configs. I also considered loading each provider through its own presenter. That would duplicate the loader and renderer that `AdManager` supplies, and the presenter already accepts an array.

Comments have to follow. The class header claims a single provider is built, the `isNativeAdProvider` doc mentions "the provider", and the comment above the old switch becomes the comment over the list building. I update all three, and I document the two new helpers in the file's javadoc style.

A test should pin down several cases. Extras without "providers" must build the same single provider as now. An ordered list of two same-type entries must reach the presenter in order. A mismatched type must be dropped and must not change `isNativeAdProvider`. Inherited top-level "adSize" must apply to a banner entry that omits it. Invalid JSON in "providers" must fail with UNSPECIFIED, and an empty array must fail with "Failed to create AdProvider".

@@ -1,7 +1,8 @@
 /*
  * Bridges a MoPub native slot to the app's ad pipeline. loadNativeAd parses server extras, checks
- * a minimum version code and builds an Admob native or banner provider. It places that provider in
- * a NativeAndBanner presenter together with the loader and renderer AdManager supplies. On each
+ * a minimum version code and builds one or more Admob native or banner providers, either from the
+ * "providers" list or from the top-level extras. It places them, in order, in a NativeAndBanner
+ * presenter together with the loader and renderer AdManager supplies. On each
  * load success it wraps itself in a new MixNativeAd, hands it to MoPub, and later forwards clicks
  * and the first impression to that object. Its state fields are public, and MixNativeAd receives
  * this event in its constructor; onInvalidate destroys the presenter and the current ad.
@@ -40,8 +41,12 @@
 import com.welvelix.common.config.ConfigObject;
 import com.welvelix.common.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +54,11 @@
     public static final ThLogger logger = ThLogger.create(MixNativeCustomEvent.class.getSimpleName());
 
     /**
+     * Server extra holding a JSON array of provider entries, handed to the presenter in order.
+     */
+    private static final String KEY_PROVIDERS = "providers";
+
+    /**
      * Cleared by onInvalidate; the presenter keeps its own reference through its listener field.
      */
     private AdPresenterListener presenterListener;
@@ -65,7 +75,8 @@
      */
     public boolean impressionTracked = false;
     /**
-     * Set once the provider is built, from whether it implements NativeAdSource.
+     * Set once the providers are built, from whether the first one implements NativeAdSource.
+     * All providers of one load share a provider type, so the value holds for every one of them.
      */
     public boolean isNativeAdProvider;
 
@@ -104,47 +115,49 @@
             }
         }
 
-        // Only "Admob-Native" and "Admob-Banner" are handled here; any other type,
-        // "Admob-Interstitial" included, leaves this null and fails the load.
-        AdProvider adProvider = null;
-
-        String adUnitId = configObject.getString("adUnitId", null);
-        logger.debug("AdUnitId: " + adUnitId);
-        if(TextUtils.isEmpty(adUnitId)){
-            logger.debug(("AdUnitId is null"));
-        } else {
-            String providerType = configObject.getString("providerType", null);
-            logger.debug("ProviderType: " + providerType);
-            if (TextUtils.isEmpty(providerType)) {
-                logger.debug(("ProviderType is null"));
-            } else {
-                if ("Admob-Native".equals(providerType)) {
-                    AdProviderConfig adProviderConfig = new AdProviderConfig(
-                            "Admob-Native", "Admob-Native-Mopub", configObject);
-                    adProvider = new AdmobNativeAdProvider(context, adProviderConfig, adUnitId);
-                } else if ("Admob-Banner".equals(providerType)) {
-                    // Falls back to a medium rectangle when "adSize" is absent or malformed.
-                    AdSize adSize = parseAdSize(configObject);
-                    if (adSize == null) {
-                        adSize = AdSize.MEDIUM_RECTANGLE;
-                    }
-
-                    AdProviderConfig adProviderConfig = new AdProviderConfig(
-                            "Admob-Banner", "Admob-Banner-Mopub", configObject);
-                    adProvider = new AdmobBannerAdProvider(context, adProviderConfig, adUnitId, adSize);
-                } else {
-                    logger.error("Unsupported provider type:" + providerType);
-                }
-            }
-        }
-
-        if(adProvider == null){
+        // Provider entries come from the "providers" array when it is present, otherwise the
+        // top-level extras form the single entry. An entry that builds no provider is skipped,
+        // and the load fails only when no provider is left.
+        List<ConfigObject> providerConfigs = new ArrayList<>();
+        String providersString = serverExtras1.get(KEY_PROVIDERS);
+        if (TextUtils.isEmpty(providersString)) {
+            providerConfigs.add(configObject);
+        } else if (!parseProviderConfigs(serverExtras, providersString, providerConfigs)) {
+            logger.error("Invalid provider list:" + providersString);
+            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            return;
+        }
+
+        // All providers must share the type of the first one built, so isNativeAdProvider stays
+        // true for whichever of them fills; a mismatching entry is skipped before it is built.
+        List<AdSource> adProviders = new ArrayList<>();
+        String firstProviderType = null;
+        for (int i = 0; i < providerConfigs.size(); i++) {
+            ConfigObject providerConfig = providerConfigs.get(i);
+            String providerType = providerConfig.getString("providerType", null);
+            if (firstProviderType != null && !firstProviderType.equals(providerType)) {
+                logger.error("Provider entry " + i + " has type " + providerType
+                        + ", expected " + firstProviderType + ", skipped");
+                continue;
+            }
+            AdProvider adProvider = createAdProvider(context, providerConfig);
+            if (adProvider == null) {
+                logger.warn("Provider entry " + i + " is skipped");
+                continue;
+            }
+            if (firstProviderType == null) {
+                firstProviderType = providerType;
+            }
+            adProviders.add(adProvider);
+        }
+
+        if(adProviders.isEmpty()){
             logger.error("Failed to create AdProvider");
             listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
             return;
         }
 
-        isNativeAdProvider = (adProvider instanceof NativeAdSource);
+        isNativeAdProvider = (adProviders.get(0) instanceof NativeAdSource);
 
         // The placement name defaults to "NB_MopubMix", and its type is NativeAndBanner for both
         // providers.
@@ -157,7 +170,7 @@
         nativeAdPresenter = new NativeAdPresenter(
                 context,
                 adPlacement,
-                new AdSource[]{adProvider},
+                adProviders.toArray(new AdSource[0]),
                 pair.first,
                 pair.second);
         nativeAdPresenter.autoLoad = true;
@@ -210,6 +223,90 @@
 
         // Logged after load() is issued, so a synchronous result is logged before this entry.
         MoPubLog.log(LOAD_ATTEMPTED);
+    }
+
+    /**
+     * Reads the "providers" extra, a JSON array of objects, into one ConfigObject per entry and
+     * appends them to out in array order. Each entry starts from the top-level extras, without
+     * the list itself, and its own keys override them, so shared values are given once. Members
+     * that are not objects are skipped. Returns false when the value is not a JSON array.
+     */
+    private static boolean parseProviderConfigs(JSONObject serverExtras, String providersString, List<ConfigObject> out) {
+        JSONArray providers;
+        try {
+            providers = new JSONArray(providersString);
+        } catch (JSONException e) {
+            logger.logException(e);
+            return false;
+        }
+
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject entry = providers.optJSONObject(i);
+            if (entry == null) {
+                logger.warn("Provider entry " + i + " is not an object");
+                continue;
+            }
+
+            JSONObject merged = new JSONObject();
+            try {
+                copyJson(serverExtras, merged);
+                copyJson(entry, merged);
+            } catch (JSONException e) {
+                logger.logException(e);
+                continue;
+            }
+            merged.remove(KEY_PROVIDERS);
+            out.add(com.welvelix.common.config.ConfigManager.getInstance().fromJson(merged));
+        }
+        return true;
+    }
+
+    private static void copyJson(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * Builds the provider one entry describes. Only "Admob-Native" and "Admob-Banner" are
+     * handled; an empty ad unit id or provider type, or any other type, "Admob-Interstitial"
+     * included, gives null.
+     */
+    private static AdProvider createAdProvider(Context context, ConfigObject configObject) {
+        String adUnitId = configObject.getString("adUnitId", null);
+        logger.debug("AdUnitId: " + adUnitId);
+        if(TextUtils.isEmpty(adUnitId)){
+            logger.debug(("AdUnitId is null"));
+            return null;
+        }
+
+        String providerType = configObject.getString("providerType", null);
+        logger.debug("ProviderType: " + providerType);
+        if (TextUtils.isEmpty(providerType)) {
+            logger.debug(("ProviderType is null"));
+            return null;
+        }
+
+        if ("Admob-Native".equals(providerType)) {
+            AdProviderConfig adProviderConfig = new AdProviderConfig(
+                    "Admob-Native", "Admob-Native-Mopub", configObject);
+            return new AdmobNativeAdProvider(context, adProviderConfig, adUnitId);
+        } else if ("Admob-Banner".equals(providerType)) {
+            // Falls back to a medium rectangle when "adSize" is absent or malformed.
+            AdSize adSize = parseAdSize(configObject);
+            if (adSize == null) {
+                adSize = AdSize.MEDIUM_RECTANGLE;
+            }
+
+            AdProviderConfig adProviderConfig = new AdProviderConfig(
+                    "Admob-Banner", "Admob-Banner-Mopub", configObject);
+            return new AdmobBannerAdProvider(context, adProviderConfig, adUnitId, adSize);
+        }
+
+        logger.error("Unsupported provider type:" + providerType);
+        return null;
     }
 
     /**
